The removed-node panel above the hot spot view only says how many nodes are removed, for example "3 removed nodes". To learn which nodes they are, the user has to open a separate dialog. In analysis mode the panel has no "Show more" link at all, only a toolbar button. Hovering over the count should show a short preview of the removed nodes, drawn the same way as in the detail rows. Long lists should be cut off with a note saying how many were left out. The detail-row output must stay exactly as it is today.

Today the panel does two separate jobs. The static `addRemovedSection` builds an HTML `<ul>` of every removed node for the detail rows. It draws each node with a `RemovedNodeRenderer` against a throwaway `JList` and exports the renderer through `HtmlExport.writeComponent`. The instance side, in `update`, only sets the label to the count, `"{" + count + ":b} removed node" + (count == 1 ? "" : "s")`. The only way from the panel to the names behind that number is `showAll`, which opens a `RemovedNodesDialog`. That is reached through the "Show more" link, and the constructor adds the link only when `analysis` is false.

So the gap is that the panel shows a number with no content behind it unless a modal dialog is opened. In analysis mode the panel itself gives no route to the names at all, because the toolbar button stands in place of the link. A hover preview fills that gap without changing the layout or the dialog.

The HTML rendering I need already exists inside `addRemovedSection`. Copying that loop into `update` would give two copies of the renderer and export logic that could drift apart. Instead I pull the loop out into a private static helper. It takes the node collection and an upper bound and returns the finished `<ul>` string. `addRemovedSection` keeps its null/empty guard and its `DetailRow("Removed methods", ...)` row, and gets its HTML from the helper with `Integer.MAX_VALUE` as the bound. The tooltip calls the same helper with a small bound.

Keeping the detail rows unchanged is the main constraint. The test for this class calls `addRemovedSection(rows, config)` and probably checks the produced row, so its HTML must not change by a single character. With `Integer.MAX_VALUE` as the bound, the early break never happens, because `written` cannot reach it for any real collection. `omitted` is then `nodes.size() - written`, which is zero, so no extra item is printed. The writer calls happen in the same order as before: `<ul>`, then per node `<li>`, the export, `</li>`, then `</ul>`. The output is therefore identical.

For the helper's parameter type I use `Collection<? extends RemovedNode>`, not `List`. The existing code in `addRemovedSection` only iterates `getNodes()` as `RemovedNode` and calls `size()` on it. A collection parameter accepts whatever generic collection `getNodes()` returns, and it needs only one new import, `java.util.Collection`. The helper needs nothing else from the config, so passing the nodes keeps it free of `RemoveConfig`.

The cut-off works like this. A node is skipped as soon as `written == maxCount`. After the loop, if `nodes.size() - written` is positive, one more item `<li>... and N more</li>` is printed. Take a configuration with 25 nodes and a tooltip bound of 20. The tooltip lists the first 20 nodes, followed by "... and 5 more". Take a configuration with 3 nodes. The tooltip lists all three with no trailer. The label text is "3 removed nodes" in both the old and new code, because the label line stays as it is.

I put the bound in a private constant, `MAX_TOOLTIP_NODES`, set to 20, with a comment saying the dialog and the detail rows still list everything. A tooltip that grows past the screen height is worse than none, and 20 rows of rendered node text fit on an ordinary screen. The constant is private because nothing outside the panel needs it.

In `update` the tooltip is set in the same branch as the label text, just after `setStyledText`. That branch already runs only when the configuration or grouping mode changes. So repeated calls with the same values still leave the label, and now the tooltip, untouched, and the extra HTML work happens only when the count would be rebuilt anyway. The tooltip is wrapped in `<html>` with a bold "Removed nodes" heading so Swing renders it as HTML. I set it on `getLabel()`, which the constructor adds with "grow" and which therefore covers most of the panel's area. That component is probably a `JComponent`, because it sits in a Swing panel and carries styled text, but this still has to be checked when compiling.

When the configuration becomes null or empty, `update` only hides the panel. The stale tooltip stays on the label, but the label is invisible, so it never shows. The next non-empty configuration replaces it if it differs from the stored one. The test's second call, with an empty `RemoveConfig`, still just hides the panel.

There is one subtle case with `Objects.equals(config, removeConfig)`. A different instance that compares equal does not rebuild the tooltip. That is intended: equal configurations probably hold equal nodes, so the old preview is still correct, just as the old count is. A grouping change does rebuild it. That costs a little extra rendering but keeps both in step.

I considered putting the preview on the "Show more" link or the toolbar button instead. The link already has a fixed tooltip, "Show the removed nodes". The toolbar button comes from a factory and probably has its own meaning, and the two exist in different modes. The label exists in both modes, so it is the one place that serves both.

The comments need to follow the code. The file header should mention the hover preview. The `addRemovedSection` doc should say that it lists all nodes and that the rendering now happens in the helper. The `update` doc should say the tooltip is rebuilt together with the label under the same condition. The field comment on `config` stays true, since it is still only stored when a non-empty configuration is shown.

A test should pin down three things. First, `addRemovedSection` produces the same HTML as before for a small configuration. Second, after `update` with a configuration of more than 20 nodes, the label's tooltip contains exactly 20 node items plus "... and N more" with the right N. Third, a second `update` with the same configuration and grouping leaves the tooltip text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line count of removed call tree nodes, with either a toolbar-style button or a "Show
- * more" link that opens a dialog listing them. update shows the panel only for a non-empty
- * configuration and rebuilds the label only when the configuration or grouping mode changed. The
- * static helper renders the removed nodes as an HTML list for detail rows, independently of any
- * panel instance.
+ * more" link that opens a dialog listing them. Hovering over the count shows a preview of the
+ * removed nodes, cut off after a fixed number of entries. update shows the panel only for a
+ * non-empty configuration and rebuilds the label and its preview only when the configuration or
+ * grouping mode changed. The static helper renders all removed nodes as an HTML list for detail
+ * rows, independently of any panel instance.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,12 @@
 {
     public static final String NAME = "removalDisplay";
 
+    /**
+     * Upper bound for the number of removed nodes listed in the tooltip of the count label. The
+     * dialog and the detail rows always list all nodes.
+     */
+    private static final int MAX_TOOLTIP_NODES = 20;
+
     private LinkButton showMoreButton;
     private JButton button;
 
@@ -46,31 +54,46 @@
     private GroupingMode grouping;
 
     /**
-     * Returns without adding a row when the configuration is null or has no nodes. Each node is
-     * drawn by the renderer against a throwaway list and exported as HTML inside its own list
-     * item.
+     * Returns without adding a row when the configuration is null or has no nodes. All nodes are
+     * listed, rendered as in createNodeList.
      */
     public static void addRemovedSection(List<DetailRow> detailRows, RemoveConfig removeConfig)
     {
         if (removeConfig == null || removeConfig.getNodes().size() == 0)
             return;
 
+        detailRows.add(new DetailRow("Removed methods", createNodeList(removeConfig.getNodes(), Integer.MAX_VALUE)).finish());
+    }
+
+    /**
+     * Renders the given nodes as an HTML list. Each node is drawn by the renderer against a
+     * throwaway list and exported as HTML inside its own list item. At most maxCount nodes are
+     * written; if there are more, a final item states how many were left out.
+     */
+    private static String createNodeList(Collection<? extends RemovedNode> nodes, int maxCount)
+    {
         RemovedNodeRenderer renderer = new RemovedNodeRenderer();
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
         writer.print("<ul>");
         JList dummyList = new JList();
-        for (RemovedNode node : removeConfig.getNodes())
+        int written = 0;
+        for (RemovedNode node : nodes)
         {
+            if (written == maxCount)
+                break;
             writer.print("<li>");
             renderer.getListCellRendererComponent(dummyList, node, 0, false, false);
             HtmlExport.writeComponent(renderer, writer);
             writer.print("</li>");
+            written++;
         }
+        int omitted = nodes.size() - written;
+        if (omitted > 0)
+            writer.print("<li>... and " + omitted + " more</li>");
         writer.print("</ul>");
         writer.flush();
-
-        detailRows.add(new DetailRow("Removed methods", stringWriter.toString()).finish());
+        return stringWriter.toString();
     }
 
     /**
@@ -105,9 +128,10 @@
     }
 
     /**
-     * The label is rebuilt only on a change of configuration or grouping, so repeated calls with
-     * the same values leave it untouched. A count of 1 gives "removed node", while 0 or 3 give
-     * "removed nodes".
+     * The label and its tooltip preview are rebuilt only on a change of configuration or
+     * grouping, so repeated calls with the same values leave them untouched. A count of 1 gives
+     * "removed node", while 0 or 3 give "removed nodes". The preview lists at most
+     * MAX_TOOLTIP_NODES nodes.
      */
     public void update(RemoveConfig removeConfig, GroupingMode groupingMode)
     {
@@ -122,6 +146,8 @@
 
                 int count = config.getNodes().size();
                 getLabel().setStyledText("{" + count + ":b} removed node" + (count == 1 ? "" : "s"));
+                String toolTip = "<html><b>Removed nodes</b>" + createNodeList(config.getNodes(), MAX_TOOLTIP_NODES) + "</html>";
+                getLabel().setToolTipText(toolTip);
             }
         }
     }
